When the site list is reloaded while the user has a search typed in, the adapter throws the search away and shows every site again. The search box still shows the old text, so the screen and the rows disagree until the user edits the query. The same happens when the sites finish loading after the user has already started typing. A reload should keep the current search applied to the new sites, and an empty search should still show everything. Typing, clearing and tapping rows should behave exactly as they do now.

The adapter keeps two references: mInitDataSet, the base list every search reads, and mDataset, the list the rows show. A search goes through the Filter returned by getFilter. performFiltering either hands back mInitDataSet itself for an empty constraint or builds a new list of items whose site name or site id contains the query, ignoring case. publishResults then puts that result into mDataset and calls notifyDataSetChanged. initDataSet, though, simply points both fields at the new list. Its comment says outright that any earlier search result is dropped.

That is the gap. The adapter does not remember which query produced the current mDataset, so it has nothing to reapply when the base list changes. The fragment builds the adapter on an empty ArrayList, passes loaded sites through initDataSet, and feeds text changes into getFilter().filter. The user can therefore type before the sites arrive, or while a reload is running. Either way the next initDataSet shows the full list under a non-empty search box.

I want the adapter to hold the last published query and narrow any new base list with it. I store it in a new String field, mFilterQuery. It starts as an empty string, which means no search is active, so an adapter that is never searched behaves exactly as it does now. I set the field in publishResults rather than in performFiltering. publishResults runs on the main thread, the same thread that calls initDataSet, so the field is only ever touched from one thread. A query is also only remembered once its result is actually shown. Clearing the search box publishes an empty constraint, and that resets the field naturally, with no separate reset method needed.

initDataSet now needs the same matching the filter does, and it needs it synchronously. It cannot route through filter(), because the caller expects the new data to be in place when initDataSet returns and then notifies the RecyclerView itself. So I take the matching loop out of performFiltering and put it in a private static helper, matchQuery(source, query). performFiltering and initDataSet both call it. Keeping one copy of the matching rule means a reload and a typed search can never disagree about which rows match. The helper keeps the current shortcut: an empty query returns the source list itself, not a copy. After initDataSet with no active search, mDataset and mInitDataSet are therefore still the very same object. The comment on the constructor describes exactly that identity.

I also let the helper return the source unchanged when it is null. getItemCount already treats a null mDataset as zero rows, and today initDataSet(null) is accepted without complaint. With a non-empty query active, the new initDataSet would otherwise hit the loop over null. In performFiltering, a null mInitDataSet with a non-empty query used to fail inside the loop. The Filter framework probably catches that, so publishResults ends up with null values. Returning null from the helper gives the same null mDataset without the failure. The lowercase conversion of the query now happens once per call instead of up to twice per item, and the result is identical.

For publishResults I guard the constraint with a null check before storing it. If performFiltering throws, the framework likely still calls publishResults, and the constraint may then be null. In that case I store an empty string. The cast of filterResults.values to ArrayList and the notify call stay as they are. performFiltering keeps calling constraint.toString(), so its behaviour on a null constraint does not change.

An example shows the difference. Say the base list holds "Lab Site" with id "AB12" and "Depot" with id "X9", and the user has typed "ab". Today mDataset is the one-item match list. When initDataSet arrives with a fresh list holding "Lab Site", "Depot" and "Abbey Road" with id "Z1", both fields point at that list and all three rows show under the "ab" box. With the change, mInitDataSet becomes the fresh list and mDataset becomes a new list of "Lab Site" and "Abbey Road", because "abbey road" contains "ab". If the user then clears the box, the empty constraint publishes the base list again and resets mFilterQuery to "". A later initDataSet then shows everything, as before.

Callers notice only the intended difference. Row taps report positions in the shown list, and the fragment looks the bean up through getDataSet().get(position), which returns mDataset. That lookup stays consistent because mDataset is still exactly what the rows display. initDataSet still does not notify, so the caller's existing notify call keeps refreshing the rows. addItem after a reload under an active search inserts into the match list only. That is the same caveat its comment already states for the post-search case.

Several comments have to change to stay true. The mDataset field comment says the two lists diverge only after a non-empty search publishes. It must now also mention initDataSet reapplying a non-empty query. The initDataSet comment must drop "any earlier search result is dropped" and describe the reapplication. The worked "ab" example moves into the helper along with the loop it illustrates.

A test should pin down a few cases. initDataSet after an empty or never-used search leaves getDataSet() identical to the passed list. initDataSet after a published "ab" search returns only the matching items, compared case-insensitively on both name and id. Publishing an empty query restores the full list and clears the remembered query, so a following initDataSet is unfiltered. Finally, initDataSet(null) under an active query gives a zero item count rather than an exception.

@@ -38,10 +38,15 @@
     private static MyClickListener myClickListener;
     /**
      * Rows shown now; starts as the same list object as mInitDataSet and only diverges after a
-     * non-empty search publishes its own list.
+     * non-empty search publishes its own list, or when initDataSet reapplies a non-empty query.
      */
     private List<LabelValueBean> mDataset;
     private List<LabelValueBean> mInitDataSet;
+    /**
+     * Last query the filter published, kept so that initDataSet can narrow a newly loaded base
+     * list the same way; an empty string means no search is active.
+     */
+    private String mFilterQuery = "";
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before binding a
      * holder, so onBindViewHolder can pass it to the translator.
@@ -96,12 +101,13 @@
     }
 
     /**
-     * Replaces both lists without notifying the RecyclerView, so the caller must call a notify
-     * method for the rows to refresh; any earlier search result is dropped.
+     * Replaces the base list and shows it narrowed by the last published query, without
+     * notifying the RecyclerView, so the caller must call a notify method for the rows to
+     * refresh. With no active query, both fields point at the list passed in.
      */
     public void initDataSet(List<LabelValueBean> data) {
         mInitDataSet = data;
-        mDataset = data;
+        mDataset = matchQuery(data, mFilterQuery);
     }
 
     /**
@@ -165,6 +171,8 @@
                 // Runs on the main thread after performFiltering; an empty query makes mDataset
                 // the very base list object again.
                 mDataset = (ArrayList<LabelValueBean>) filterResults.values;
+                // Remember the query so a later initDataSet keeps the same search applied.
+                mFilterQuery = (constraint == null) ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -172,32 +180,37 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                List<LabelValueBean> filteredResults = null;
                 // An empty query skips matching and returns the base list itself rather than a
                 // copy.
-                if (constraint.length() == 0) {
-                    filteredResults = mInitDataSet;
-                } else {
-                    filteredResults = new ArrayList<>();
-                    // match on site name or site id, case-insensitive
-                    for (LabelValueBean item : mInitDataSet) {
-                        // For example, query "ab" keeps a site named "Lab Site", since "lab site"
-                        // contains "ab", or one with id "AB12", since "ab12" contains it.
-                        if (item.getSiteName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                item.getSiteId().toLowerCase().contains(constraint.toString().toLowerCase())
-                        ) {
-                            filteredResults.add(item);
-                        }
-                    }
-                }
-
-                filterResults.values = filteredResults;
+                filterResults.values = matchQuery(mInitDataSet, constraint.toString());
                 return filterResults;
             }
         };
     }
 
     /**
+     * Returns the items of source whose site name or site id contains query, ignoring case. An
+     * empty query, or a null source, returns source itself rather than a copy.
+     */
+    private static List<LabelValueBean> matchQuery(List<LabelValueBean> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<LabelValueBean> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        // For example, query "ab" keeps a site named "Lab Site", since "lab site" contains "ab",
+        // or one with id "AB12", since "ab12" contains it.
+        for (LabelValueBean item : source) {
+            if (item.getSiteName().toLowerCase().contains(lowerQuery) ||
+                    item.getSiteId().toLowerCase().contains(lowerQuery)
+            ) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Callback for row taps, receiving the tapped position in the shown list and the site name
      * text of that row.
      */
